Short positions are only exercised under LIFO. FIFO and weighted average are never checked on a short position. The rules that a flat position costs zero and that trades before the last flat point are dropped are only shown from the long side. A sign slip on the short side would go unnoticed.

The tests should pin down that FIFO and weighted average cost short positions as a positive price, in shuffled date order. They should also show that the flat-point and zero-cost rules hold when the position is short. The file header should say so.

Today every example except one in LIFO's test is a long position. The header promises that every method costs an empty or flat position at zero and ignores trades before the last flat point. It also says each result proves the method sorts by trade date. But the lists behind those promises all start with a buy. The only short case is the LIFO one: 100 short at 10, 50 short at 12, then a buy of 120 at 9, which leaves 30 short at 10 and costs "10", a positive number. Nothing checks that FIFO or weighted average agree on that sign convention. Nothing checks that a short series is cut at its flat point either.

I mirror the existing examples rather than invent new shapes. The expected values then follow from the same arithmetic the comments already use. For FIFO, the LIFO short list gives a clean contrast. The buy of 120 closes the oldest short first, all 100 at 10, then 20 of the 50 at 12, leaving 30 short at 12. So FIFO must say "12" where LIFO says "10". I feed it once shuffled and once in date order, so the result cannot depend on input order. A second FIFO case, 100 short at 10, a buy of 50 at 12, then 50 short at 14, leaves 50 at 10 and 50 at 14, which is 12.

Weighted average is defined by the existing comment. The trade value at its own price is added or taken off, and the total is divided by the quantity left. In the long example 100 at 10 less 50 at 12 is 400 over 50, so 8. Mirrored, 100 short at 10 is -1000, the buy of 50 at 12 adds 600, and -400 over -50 is again 8. Adding a further 50 short at 14 gives -1000 + 600 - 700 = -1100 over -100, which is 11. Both results are exact, so the scale-free compareTo in assertCost has no rounding to argue about. I avoid a weighted-average short case that leaves a repeating fraction. The one repeating AVERAGE_ENTRY_PRICE expectation, "11.3333333333333", shows that such values depend on a precision I would rather not pin from the short side.

AVERAGE_ENTRY_PRICE itself is left out of the short cases. Its comment defines it by the buys only. Whether a short position counts its sells as entries is a rule this file does not state yet. Guessing it in a test would freeze a behaviour nobody has decided. I say this in a comment at the short flat-point loop, so the gap is deliberate rather than forgotten.

For the flat-point rule I mirror the existing series. 100 short at 5 and a buy back of 100 at 6 make the position flat after day 2. Then 50 short at 10 and 30 short at 20 follow. Under FIFO and LIFO the open lots are 50 at 10 and 30 at 20, so 1100 over 80 is 13.75. Under weighted average, -500 - 600 over -80 is also 13.75. If a method failed to drop the first two trades, weighted average would see -500 + 600 - 500 - 600 = -1000 over -80, which is 12.5. So the case really checks the cut. I loop over List.of the three methods, since List is already imported.

For zero cost, every method gets a short round trip: sell 100 at 10, then buy it back at 8. The header says every method costs a flat position at zero, including AVERAGE_ENTRY_PRICE. So this assertion belongs inside the existing loop over UnitCost.values(), next to the long round trip.

No check is loosened. The existing assertions stay as they are, and the new ones only add expectations. The header comment gets a sentence saying the rules hold for long and short positions alike, and that short positions cost as a positive price. Otherwise it would understate what the tests now cover.

What the new cases pin down is the sign convention and the direction of lot matching on the short side. A FIFO implementation that matched newest-first for shorts would give 10 instead of 12. A weighted average that forgot the sign on sells would give -8 or a negative price.

@@ -2,7 +2,8 @@
  * Checks each UnitCost method on small trade lists given in shuffled date order, so each result
  * shows the method sorts by trade date first. Expected values are worked from the quantities and
  * prices passed to trade. Every method must also cost an empty list or flat position at zero and
- * ignore trades before the last flat point.
+ * ignore trades before the last flat point, whether the position is long or short. A short
+ * position costs as a positive price, just like a long one.
  */
 package com.pelvivik.fund;
 
@@ -53,6 +54,23 @@
   }
 
   @Test
+  void fifoAndWeightedAverageCostShortPositions() {
+    // The buy of 120 first closes the oldest short, 100 at 10, then 20 of the 50 at 12, leaving
+    // 30 short at 12, where LIFO leaves 30 short at 10.
+    assertCost("12", UnitCost.FIFO, trade(3, "120", "9"), trade(1, "-100", "10"), trade(2, "-50", "12"));
+    assertCost("12", UnitCost.FIFO, trade(1, "-100", "10"), trade(2, "-50", "12"), trade(3, "120", "9"));
+    // The day 2 buy closes 50 of the 100 short at 10; the day 3 sale of 50 at 14 then averages
+    // with the 50 left at 10 to give 12.
+    assertCost("12", UnitCost.FIFO, trade(3, "-50", "14"), trade(1, "-100", "10"), trade(2, "50", "12"));
+    // Weighted average mirrors the long example: 100 short at 10 is -1000, the buy of 50 at 12
+    // adds 600 back, and -400 over the -50 left gives 8.
+    assertCost("8", UnitCost.WEIGHTED_AVERAGE, trade(2, "50", "12"), trade(1, "-100", "10"));
+    // A further 50 short at 14 takes 700 off: -1100 over -100 gives 11.
+    assertCost("11", UnitCost.WEIGHTED_AVERAGE,
+        trade(3, "-50", "14"), trade(2, "50", "12"), trade(1, "-100", "10"));
+  }
+
+  @Test
   void lifoClosesTheMostRecentOpenLotsFirst() {
     assertCost("10", UnitCost.LIFO, trade(1, "100", "10"), trade(2, "50", "12"), trade(3, "-120", "15"));
     assertCost("10", UnitCost.LIFO, trade(3, "-120", "15"), trade(2, "50", "12"), trade(1, "100", "10"));
@@ -73,6 +91,14 @@
     for (UnitCost method : UnitCost.values()) {
       assertCost("13.75", method, trades);
     }
+    // The same series mirrored into a short position: flat after day 2, then 50 short at 10 and
+    // 30 short at 20 give 13.75 again. Average entry price is defined by the buys, so it is left
+    // out here until its rule for short positions is settled.
+    SecurityAllocation[] shortTrades = {trade(4, "-30", "20"), trade(1, "-100", "5"),
+        trade(3, "-50", "10"), trade(2, "100", "6")};
+    for (UnitCost method : List.of(UnitCost.FIFO, UnitCost.LIFO, UnitCost.WEIGHTED_AVERAGE)) {
+      assertCost("13.75", method, shortTrades);
+    }
   }
 
   @Test
@@ -82,6 +108,8 @@
       // Buying and then selling 100 leaves nothing open, which costs zero just like the empty
       // list.
       assertCost("0", method, trade(1, "100", "10"), trade(2, "-100", "12"));
+      // The same from the short side: selling 100 and buying them back also leaves nothing open.
+      assertCost("0", method, trade(1, "-100", "10"), trade(2, "100", "8"));
     }
   }
 }
